The local iBox browser loses the user's place too easily. Rotating the device or any other recreation of the screen always drops the user back at /sdcard/ibox, however deep they had gone. Going back up a level, by the Back key or the parent row, always shows the parent from the top, so in a long folder the user has to scroll again to find the folder they just left. The browser should reopen at the folder and scroll position the user had, and going up should leave the folder just left in view.

Today the folder shown is held only in the field currentdir, which starts at mRoot. onCreate always finishes with getDirectory(mRoot), so whenever the system builds the activity again, after a rotation for example, the listing returns to /sdcard/ibox. Nothing about the folder is written to the Bundle that onCreate receives, so the folder the user was in is simply forgotten.

The second gap is in getDirectory itself. Every call ends with setListAdapter on a freshly built FileExplorerAdapter, so the list always starts at its first row. Climbing up, by the Back branch in onKeyDown or by tapping the parent row that onListItemClick passes on as an ordinary directory, goes through that same path, so the user sees the parent from the top rather than near the entry they came from.

For recreation I use the activity's own saved state. onSaveInstanceState stores currentdir and the list's first visible position under two keys kept as private constants. onCreate reads them back when savedInstanceState is not null. Saving only the position and letting the ListView restore itself would not help, because the rows depend on which folder is listed, and that is what gets lost. Restoring the folder and then calling setSelection with the saved position puts the user back where they were. The list view probably also restores its own scroll state after onCreate, but it would restore the same position for the same rows, so the two do not fight.

The saved folder needs a check before it is trusted. It has to be mRoot itself or begin with mRoot followed by a slash. A bare startsWith(mRoot) would also accept a sibling such as /sdcard/iboxold, and the Back branch would then climb out past the root, because it stops only on an exact match with mRoot. The folder must also still be a directory, since it could have been deleted while the app was in the background. If either check fails, onCreate opens the root at the top as it does today. The string comparison works because every path stored in currentdir comes from getAbsolutePath or getParent of the absolute root, which the existing comment about isRoot already relies on.

For climbing up, I keep the logic inside getDirectory instead of splitting it between onKeyDown and onListItemClick. Before currentdir is overwritten, its old value is kept as previous. After mFiles is built, a loop looks for the entry whose getAbsolutePath equals previous, and the list is scrolled to it with getListView().setSelection. Moving down into a subfolder matches only the parent in slot 0, because the folder just left is the parent of the new one, so the selection stays at 0 as before. Because both the Back key and the parent row end up in getDirectory, both get the new behaviour with no change to either caller. It also keeps getDirectory the only place that sets currentdir, the location text and mFiles, as the header comment says.

A worked example: the user is in /sdcard/ibox/a, which holds folders b and c and a file x.txt, taps c, and then presses Back. Today getDirectory("/sdcard/ibox/a") builds mFiles as the parent /sdcard/ibox followed by b, c and x.txt, and the list shows row 0 at the top. With the change, previous is "/sdcard/ibox/a/c", the loop matches index 2, and setSelection(2) brings c into view. When the first tap opens the app at the root, previous is also "/sdcard/ibox", no entry matches, and the list starts at 0 as before.

Rotation while in /sdcard/ibox/a/c with the list scrolled to row 5: today the new instance shows /sdcard/ibox from the top. With the change, the Bundle holds "/sdcard/ibox/a/c" and 5. onCreate checks that the path is under the root and is still a directory, calls getDirectory with it, which also sets the location text, and then sets the selection to 5. If the folder now has fewer rows, ListView's setSelection probably clamps the value or ignores it, which is an acceptable result for a folder that has shrunk.

Nothing else changes. The static fields in IboxConstants and Constants are still set in onCreate and cleared in onDestroy, so code that reads Constants.iboxDirLocalflist sees the same object, and the activity started from RemoteFileList opens at the root exactly as before on a fresh start, because savedInstanceState is then null. The header comment gets a sentence describing the restored place and the folder kept in view when going up, since it now describes both as part of the screen's job.

Edge cases: a saved path equal to mRoot is accepted and gives the root listing, with the saved position applied. A null string in the Bundle falls back to the root. Unreadable folders still give an empty array through the existing null check on listFiles, and with an empty mFiles the loop does not run and the selection stays at 0.

A test should pin down that recreation with a saved subfolder reopens that subfolder and that Back from it still reaches the root. A saved path such as /sdcard/iboxold or one that no longer exists should open the root. After pressing Back from c in the example, the selected position should be 2, and after tapping into a subfolder it should stay 0.

@@ -1,8 +1,10 @@
 /*
  * Lists one folder under /sdcard/ibox with folders before files and, below the root, the parent
  * folder as the first row. Tapping a folder lists it, and tapping a file hands it to
- * FileBrowser.openFile. Back climbs one level until the root is reached. getDirectory is the only
- * place that sets currentdir, the location text and mFiles, so list positions always match mFiles.
+ * FileBrowser.openFile. Back climbs one level until the root is reached, and going up keeps the
+ * folder just left in view. The folder shown and the scroll position survive a recreation of the
+ * activity. getDirectory is the only place that sets currentdir, the location text and mFiles, so
+ * list positions always match mFiles.
  * While it lives, the activity is published in two static fields.
  */
 package com.talririo.ibox;
@@ -30,6 +32,10 @@
 	private TextView mTextViewLocation;
 	private File[] mFiles;
 
+	// Keys for the folder and the first visible row kept across a recreation of the activity.
+	private static final String STATE_DIR = "currentdir";
+	private static final String STATE_POSITION = "position";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.iboxdir_filelist);
@@ -39,11 +45,27 @@
 		Constants.iboxDirLocalflist = this;
 
 		mTextViewLocation = (TextView) findViewById(R.id.textview_path);
-		getDirectory(mRoot);
+		String startDir = mRoot;
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			// Only reopen a folder that is the root or lies below it and still exists; otherwise
+			// start at the root as on a fresh start.
+			if (saved != null && (saved.equals(mRoot) || saved.startsWith(mRoot + "/"))
+					&& new File(saved).isDirectory()) {
+				startDir = saved;
+				startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
+		getDirectory(startDir);
+		if (startPosition > 0)
+			getListView().setSelection(startPosition);
 	}
 
 	// folders first, then files, each sorted by name; below the root the parent comes first
 	private void getDirectory(String dirPath) {
+		// Kept to find the folder just left when this call goes one level up.
+		String previous = currentdir;
 		currentdir = dirPath;
 		mTextViewLocation.setText(dirPath);
 		File f = new File(dirPath);
@@ -69,6 +91,16 @@
 			mFiles[0] = f.getParentFile();
 		System.arraycopy(fix, 0, mFiles, isRoot ? 0 : 1, fix.length);
 		setListAdapter(new FileExplorerAdapter(this, mFiles, isRoot, false));
+		// Coming up from a subfolder, show that folder instead of the top row. Going down never
+		// matches, so the list then starts at the top as before.
+		int selection = 0;
+		for (int i = 0; i < mFiles.length; i++) {
+			if (mFiles[i].getAbsolutePath().equals(previous)) {
+				selection = i;
+				break;
+			}
+		}
+		getListView().setSelection(selection);
 	}
 
 	@Override
@@ -91,6 +123,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens the same folder at the same row.
+		outState.putString(STATE_DIR, currentdir);
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		IboxConstants.iboxdirlocalFileListActivity = null;
 		Constants.iboxDirLocalflist = null;
